Rotating the image gallery grid throws away the user's place. Each rotation rebuilds the grid from scratch with a fresh layout manager and a fresh adapter. The list jumps back to the first thumbnail, and every visible thumbnail is rebound as if the screen had just opened. In a long album this means scrolling all the way back down after each turn of the phone.

The column switch between three and four should stay. The thumbnail the user was looking at should stay at the top of the screen, and the already-loaded thumbnails should not be reloaded.

The grid is built in setupGrid, which runs once from onCreate and again from onConfigurationChanged on every rotation. Each call does three things. It creates a new GridLayoutManager with three or four columns and installs it with setLayoutManager. It creates a new GridSpacingItemDecoration with the same column count. It creates a new ThumbnailAdapter over imageUrls and installs it with setAdapter. Before the call, onConfigurationChanged removes the previous decoration so the spacing offsets do not stack.

The trouble comes from the first and third steps. When RecyclerView gets a new layout manager, it drops the old one together with its anchor position, so the list lays out again from item 0. When it gets a new adapter, it throws away its view holders and binds every visible cell again, so the thumbnails are loaded a second time for no reason.

Since the activity handles onConfigurationChanged itself, the manifest probably declares orientation as a handled config change. That means no recreation takes place and nothing else restores the scroll. Whatever position the user had is gone once setupGrid replaces the manager.

None of this requires throwing the objects away. GridLayoutManager has setSpanCount, which changes the column count in place and asks for a new layout. So I keep the manager in a new field, layoutManager. The first setupGrid call creates it and installs it. Later calls only set the span count to the freshly computed numCols. The adapter gets the same treatment: setupGrid builds and installs ThumbnailAdapter only while recyclerView.getAdapter() returns null. After that the existing adapter, its click listener and its bound views stay as they are. Only the decoration is still replaced each time, because it holds the column count in its constructor and has no setter that I can rely on.

The removal of the old decoration moves into setupGrid, guarded by a null check so the first call from onCreate does nothing there. That way setupGrid alone makes sure exactly one spacing decoration is attached, and onConfigurationChanged no longer has to know about it. The comment explaining why the old decoration is removed moves with the code into the method's javadoc, so it is not left behind describing a line that no longer exists.

Keeping the same manager is not enough by itself. With a different span count, the rows are regrouped and the pixel scroll offset no longer refers to the same items. So the place has to be captured before the columns change and put back afterwards.

I capture it as an adapter position plus a pixel offset. The position comes from findFirstVisibleItemPosition. The offset is the decorated top of that item's view, read with layoutManager.getDecoratedTop, minus the list's top padding. That is exactly the reference point LinearLayoutManager uses for scrollToPositionWithOffset, so passing the pair back restores the row at the same height, including a row that was half scrolled off the top.

Two small helpers do the reading. getFirstVisiblePosition returns RecyclerView.NO_POSITION while no manager exists yet. getFirstVisibleOffset returns 0 when the position is NO_POSITION or when findViewByPosition has no view for it. setupGrid takes the pair as parameters and calls scrollToPositionWithOffset only when the position is not NO_POSITION.

onCreate passes NO_POSITION and 0. That keeps first launch exactly as today. It also leaves alone any state RecyclerView restores by itself when the activity really is recreated, since the view saves its layout manager state under R.id.rv and a manual scroll request would override it.

Here is an example. In portrait, with three columns, suppose the user has scrolled until the row holding items 9, 10 and 11 is at the top, with 40 px of it above the edge. Today, rotating produces a four-column grid showing items 0 to 3 at the top. With the new lines, getFirstVisiblePosition gives 9 and getFirstVisibleOffset gives -40. In four columns, item 9 sits in the row of items 8 to 11, and scrollToPositionWithOffset(9, -40) places that row at the top with 40 px above the edge. Item 8 appears beside it, which is the expected cost of regrouping rows. The user is still looking at the same thumbnails. With an unscrolled list, position 0 and offset 0 give the same result as today.

Some edge cases. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, no scroll is requested, and the rotation only changes the span count. A position past the end cannot occur, because it is read from the same adapter an instant earlier; even if it did, LinearLayoutManager discards an invalid pending position during layout. The offset is kept in pixels across the orientation change. If thumbnails change height with the column width, the restored row may sit a few pixels higher or lower than before, which is far better than jumping to the top. The offset is read before super's layout pass runs, because onConfigurationChanged calls the helpers right after super.onConfigurationChanged and before setupGrid changes anything.

The target path in onCreate is left untouched. It still calls onThumbClick, finishes, and then builds the grid once, now through the new signature. The javadoc of setupGrid is rewritten to describe the reuse of manager and adapter, the decoration swap and the meaning of the new parameters. The old note about 2 dp at density 3 giving 6 px stays. The only new import is android.view.View, for the view returned by findViewByPosition.

A test should scroll a long grid to a middle row in portrait, rotate, and check three things: the span count is 4, the previously first visible item is still visible at the top, and exactly one GridSpacingItemDecoration is attached. A second rotation back should return to 3 columns with the same item still at the top. It should also check that the adapter instance is the same object before and after rotation.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hannesdorfmann.swipeback.SwipeBack;
@@ -33,24 +34,69 @@
     private GridSpacingItemDecoration gridSpacingDecoration;
     SwipeBack swipeBack;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     /**
      * The same numCols feeds the layout manager and the decoration so their column math agrees; 2
-     * dp at density 3 gives 6 px spacing.
+     * dp at density 3 gives 6 px spacing. The layout manager and the adapter are created once and
+     * reused, so rebuilding the grid on rotation keeps the bound thumbnails. The old decoration is
+     * removed before the new one is added; otherwise offsets would stack on every rotation.
+     * Afterwards the item at scrollPosition is brought back to the top, scrollOffset pixels from
+     * the top padding. RecyclerView.NO_POSITION leaves the scroll untouched.
      */
-    private void setupGrid() {
+    private void setupGrid(int scrollPosition, int scrollOffset) {
         int numCols;
         if (DisplayUtils.isLandscape(this)) {
             numCols = 4;
         } else {
             numCols = 3;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, numCols));
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, numCols);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(numCols);
+        }
+        if (gridSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(gridSpacingDecoration);
+        }
         gridSpacingDecoration = new GridSpacingItemDecoration(DisplayUtils.dpToPx(this, 2), numCols);
         recyclerView.addItemDecoration(gridSpacingDecoration);
-        ThumbnailAdapter mAdapter = new ThumbnailAdapter(imageUrls);
-        mAdapter.setOnThumbClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        if (recyclerView.getAdapter() == null) {
+            ThumbnailAdapter mAdapter = new ThumbnailAdapter(imageUrls);
+            mAdapter.setOnThumbClickListener(this);
+            recyclerView.setAdapter(mAdapter);
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Adapter position of the first thumbnail on screen, or RecyclerView.NO_POSITION before the
+     * grid exists or while it is empty.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the top padding to the decorated top of the thumbnail at position;
+     * negative when that row is partly scrolled off. Matches what scrollToPositionWithOffset
+     * expects.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -70,10 +116,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // setupGrid adds a new decoration each time, so the old one is removed first; otherwise
-        // offsets would stack on every rotation.
-        recyclerView.removeItemDecoration(gridSpacingDecoration);
-        setupGrid();
+        // The first visible thumbnail is read before the column count changes, so the same
+        // thumbnail is back at the top after rotating instead of the list jumping to the start.
+        int position = getFirstVisiblePosition();
+        setupGrid(position, getFirstVisibleOffset(position));
     }
 
     @Override
@@ -100,7 +146,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
-        setupGrid();
+        // No scroll request here, so any state RecyclerView restores on its own is left intact.
+        setupGrid(RecyclerView.NO_POSITION, 0);
     }
 
     @Override
